A transfer order keeps whatever double it is given as its amount, including the binary residue of arithmetic done beforehand. An order given 0.1 + 0.2 reports 0.30000000000000004, which is not a sum of money anyone can send, and it compares as different from an order for 0.3.

The amount an order holds should always be a whole number of hundredths. Anything finer is rounded, with halves going away from zero, whether the order is constructed, updated or deserialized. NaN and infinite values should still be accepted unchanged, existing callers must compile as they are, and the serialized form must not change.

The amount is a private double, and today both ways of supplying it copy the argument straight into the field. The full constructor does it as its last assignment and setAmount does it as its only statement. getAmount then hands the same bits back. The comment on the field already admits that a value such as 0.1 is only approximated in binary, but nothing acts on that.

The approximation of a single literal is harmless, because the double nearest to 0.1 still prints as 0.1. The trouble starts when a caller has done arithmetic first. Passing 0.1 + 0.2 stores 0.30000000000000004, and getAmount returns exactly that. If such a number is shown or put into a request it has far too many digits, and an equality test against 0.3 fails. With rounding on the way in, the same call stores the double nearest to 0.30, which is the same double as the literal 0.3.

The cure that first suggests itself is to make the field a BigDecimal. I am not doing that, because the class is Serializable and the type of the field is part of its serialized form. It would also leave getAmount either returning a new type or converting back to double, and setAmount would still receive a double that already carries the residue. Callers exist for the double signature: the callback that fills the list of bound cards passes a value to setAmount. Keeping a double that is always the nearest one to a whole number of hundredths solves the actual problem without touching any signature.

Rounding only inside getAmount would be shorter, since the field is private. The stored value would then differ from the reported one, though, and default serialization writes the field, so residue would travel with every order that is passed on. I prefer the rule that the field itself is always clean. That means every route by which a value gets into the field has to go through one private helper, so that the routes cannot drift apart.

How the helper reaches a decimal matters. Building a BigDecimal directly from the double takes the exact binary value, and for 1.005 that lies slightly below the half, so rounding half up would give 1.0. BigDecimal.valueOf goes through the shortest decimal text of the double, which is 1.005, and the result is 1.01. That is what someone reading the number would expect. The common shortcut of multiplying by 100, calling Math.round and dividing has the same weakness as the exact conversion, because the product is itself inexact, and it also saturates for very large values.

This does change something a caller can notice beyond residue: an order given 1.005 returns 1.005 today and will return 1.01. I think that is right for a transfer, where two decimals are the smallest payable step, and the task asks for it. I considered correcting only values that sit within some tiny tolerance of a hundredth, but that needs a tolerance that suits both small and large amounts, and it would still let an unpayable figure through. Whether some caller deliberately uses finer amounts still has to be checked; it is probably not the case.

The special values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the plain assignment accepts them. I do not want setAmount or the constructor to start throwing, so the helper returns those values as they came. Negative amounts round symmetrically, because HALF_UP in BigDecimal works on the magnitude: -1.005 becomes -1.01. Negative zero becomes ordinary zero, which compares equal to it anyway. For very large doubles, whose spacing is already wider than a hundredth, the round trip through decimal text returns the same double.

Deserialization is the third route into the field, and it bypasses both the constructor and setAmount. A stream may hold an unrounded amount, so a private readObject calls defaultReadObject and then applies the same rounding to the field. I am adding no writeObject, so what is written keeps its layout: the same fields with the same types.

There is one trap around compatibility. If a Serializable class declares no version id, the default one is computed from its members, and an incompatible id would make older streams unreadable. Private methods and private static fields do not count in that computation, but a static initializer does. So the helper and readObject are private, and the number of decimals is a plain int constant, which the compiler inlines without needing an initializer. A shared BigDecimal constant would have needed one, and that is the reason I avoid it.

The comments have to follow the behaviour. The field comment should say that the value is the double nearest to a whole number of hundredths, still binary but free of leftover residue. setAmount and the full constructor should state the rounding, since it alters what a caller passes in, and getAmount should state what its result guarantees, including the exception for values that are not finite.

A test should pin the outcome through each route. Setting 0.1 + 0.2 should give exactly 0.3, and constructing an order with 1.1 + 2.2, which is 3.3000000000000003 as a double, should give exactly 3.3. The pair 1.005 and -1.005 fixes the direction of rounding and guards the choice of conversion. NaN and positive infinity should come back unchanged without an exception. Last, an order should survive a serialization round trip with its amount intact; checking that residue is cleaned on reading needs a stream whose amount was never rounded, for example one with the eight bytes of the double replaced.

@@ -6,11 +6,22 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TransferOrder implements Serializable {
     /**
-     * Stored as a double, so a value such as 0.1 is only approximated in binary.
+     * Decimal places kept in amount. This stays a plain int constant, because a static initializer
+     * would alter the default serialVersionUID.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Always the double nearest to a whole number of hundredths, unless it is NaN or infinite. A
+     * value such as 0.1 is still only approximated in binary, but the residue of sums made by the
+     * caller is rounded away before it gets here. Assign it only through roundAmount.
      */
     private double amount;
     public String cardNo;
@@ -33,7 +44,7 @@
 
     /**
      * bankNo is not a parameter here, so it stays null until setBankNo is called or the public
-     * field is assigned.
+     * field is assigned. The amount is rounded in the same way as in setAmount.
      */
     public TransferOrder(String accountName, String bankBranch, String province, String bankName, String cardNo, String transferKind, String remark, String transferTime, double amount) {
         this.accountName = accountName;
@@ -44,15 +55,19 @@
         this.transferKind = transferKind;
         this.remark = remark;
         this.transferTime = transferTime;
-        this.amount = amount;
+        this.amount = roundAmount(amount);
     }
 
     public final String getRemark() {
         return this.remark;
     }
 
+    /**
+     * Rounds to whole hundredths, with halves going away from zero, so 0.1 + 0.2 is stored as 0.3
+     * and 1.005 as 1.01. NaN and infinite values are stored as passed.
+     */
     public final void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundAmount(amount);
     }
 
     public final void setRemark(String remark) {
@@ -67,6 +82,10 @@
         this.transferTime = transferTime;
     }
 
+    /**
+     * Returns the rounded amount, which can differ from the value passed in when that had more
+     * than two decimals.
+     */
     public final double getAmount() {
         return this.amount;
     }
@@ -106,4 +125,26 @@
     public final String getBankNo() {
         return this.bankNo;
     }
+
+    /**
+     * Deserialization bypasses the constructor and setAmount, and a stream may hold an amount that
+     * was never rounded, so it is rounded here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.amount = roundAmount(this.amount);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal text of the double. The exact binary
+     * value of 1.005 lies just below the half and would round down instead of up.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
